The settings class for automatic data tasks spells out every JSON key by hand. One key can appear three times while loading and again while saving. A typo in any copy would silently drop or misplace a setting, and nothing would flag it. The plain whole-number settings also repeat the same check-and-store block, and the connection type is validated separately on load and on save.

Each key name and each of these rules should be stated once. This is a clean-up only: key spellings, fallbacks, stored values, JSON output and error handling must stay exactly as they are.

The class moves a fixed set of settings between a JSON object and the property bag it extends, using the same key names on both sides. Nothing ties the copies of those names together. The timeout key, for instance, is typed three times in loadFromJson, in the presence check, the read and the store, and twice more on a single line of toJson. The exclusion key is spread over four methods: the setter that stores it, the loader, getRatSubtypes and toJson.

The cost of this is that a mistake is quiet. If the key in the presence check differs by one letter from the key in the read, optInt finds nothing and returns -1, so a perfectly good value is stored as missing. If the store key differs, the value lands under a name that toJson never asks for, and the fallback is written instead. The compiler accepts all of this, because every copy is just a string literal. The present copies do agree with each other, so this is a weakness in the structure and not a live fault.

One of the names makes the risk concrete. The family key is spelled "familiy" everywhere. Someone tidying up could easily correct one occurrence and leave the others. The spelling probably also exists in data produced or saved elsewhere, so it has to survive as it is. Stating it once, next to a comment saying that the spellings must not change, protects it better than several bare literals. I give the constant the ordinary spelling and leave its value alone.

So the first step is a private constant per key, seven in all. I keep them private because they are an internal matter of this class, and making them public would invite other code to depend on them. The declarations follow the modifier order already used by defaultConnType and EMPTY.

The second repetition is the block that checks for a key, reads an int with -1 as the fallback and stores it under the same key. It occurs for the timeout, the subtype, the family and the battery limit. A small private method taking the JSON object and the key covers all four, and the key can no longer disagree with itself inside the block. The method keeps the presence check, which matters: an absent key must leave the bag untouched, not overwrite an earlier value with -1.

The transmission delay looks similar but is read with optLong and stored as a long. I leave it as its own block with constants in place of the literals. A long version of the helper would have exactly one caller, and pushing the delay through the int helper would change its stored type and could cut off large values. I also leave the -1 and -1L fallbacks as literals, since they are short, readable and already described as the value for missing numbers.

I considered going further and describing every setting in a table that both loadFromJson and toJson walk over. The settings are not uniform enough for that. The connection type is validated, the delay is a long, and the exclusions pass through their own setter and are written back as a string. A table would need a case for each of those and would end up harder to follow than the direct calls.

The third repetition is the connection type check. Loading indexes values() with the code and takes ordinal(), while saving indexes values() and takes getValue(). The comment on defaultConnType says each value equals its ordinal, so both expressions hand back the code they were given, and the indexing serves only to reject codes that name no type. One private method can do this for both directions. That comment speaks of the load and save code doing the indexing, so I reword it to point at the method that now does it.

Rejection has to keep working through an exception. The existing comment in loadFromJson says that an out-of-range code throws, gets logged by the catch, and causes the later keys to be skipped. The new method throws the same ArrayIndexOutOfBoundsException from inside the same try, so that comment stays true. Falling back to the default type would arguably be kinder, but it would be a change in behaviour and does not belong in a clean-up. For the same reason the settings must be handled in the present order, because the order decides what is already stored when something fails.

Four inputs show the equivalence. With a timeout of 30, the present block finds the key, reads 30 and stores 30; the helper does the same. With a timeout of "abc", optInt cannot convert the text, so -1 is stored both before and after. With a connection type of 1, both versions store 1. With a connection type of -1, both index values() at -1, throw before anything is stored, and never reach the timeout.

The exclusion handling has an oddity that I leave alone. The setter parses every piece but stores only the first, so "3|7" puts just "3" into the bag, and toJson writes only the first element of what getRatSubtypes returns. DataTransmissionTask reads its subtypes through getRatSubtypes, so altering how many values survive would affect a running task. Whether that is intended is a separate question; here only the key in those lines becomes a constant.

A test should pin the outward behaviour and not the helpers. I would load an object with all seven keys and compare the saved JSON against literal key strings, including "familiy", so that a slip in a constant is caught. A second case should load a single key into a bag that already holds others and check that those are untouched. A third should combine a connection type of -1 with a valid timeout and confirm that the timeout is not stored. Callers need no change, since no public name or signature moves.

@@ -14,11 +14,20 @@
 
 public class SpeedTestConfig extends PropertyBag {
     /**
-     * Value 2. The load and save code use connection values as indexes into values(), which works
+     * Value 2. checkConnType uses connection values as indexes into values(), which works
      * because each value equals its ordinal.
      */
     public final static int defaultConnType = ConnectionType.ALL.getValue();
     public final static String[] EMPTY = new String[0];
+
+    // Key names shared by the JSON form and the property bag. The spellings must not change.
+    private final static String KEY_CONN_TYPE = "core.auto.data.conn.type";
+    private final static String KEY_TIMEOUT = "core.auto.data.timeout";
+    private final static String KEY_RAT_SUBTYPE = "core.auto.data.conn.rat.subtype";
+    private final static String KEY_RAT_FAMILY = "core.auto.data.conn.rat.familiy";
+    private final static String KEY_TRANS_DELAY = "core.auto.data.conn.trans.delay";
+    private final static String KEY_BATT_LIMIT = "core.data.battlimit";
+    private final static String KEY_RAT_EXCL = "core.auto.data.rat.excl";
 
     public enum ConnectionType {
         MOBILE(0),
@@ -49,7 +58,7 @@
                 for (int i = 0; i < rexexcl.length; i++) {
                     result[i] = Integer.valueOf(rexexcl[i]);
                 }
-                put(new String[]{String.valueOf(result[0])},"core.auto.data.rat.excl");
+                put(new String[]{String.valueOf(result[0])}, KEY_RAT_EXCL);
             }
         }
     }
@@ -58,32 +67,21 @@
         try {
             // A null or empty object leaves the bag unchanged.
             if (json != null && json.length() > 0) {
-                if (json.has("core.auto.data.conn.type")) {
+                if (json.has(KEY_CONN_TYPE)) {
                     // An out-of-range code throws ArrayIndexOutOfBoundsException. The catch below
                     // logs it, and every key after this one is skipped.
-                    put(
-                            ConnectionType
-                                    .values()[json.optInt("core.auto.data.conn.type", defaultConnType)].ordinal(),
-                            "core.auto.data.conn.type");
+                    put(checkConnType(json.optInt(KEY_CONN_TYPE, defaultConnType)), KEY_CONN_TYPE);
                 }
-                if (json.has("core.auto.data.timeout")) {
-                    put(json.optInt("core.auto.data.timeout", -1), "core.auto.data.timeout");
+                copyIntIfPresent(json, KEY_TIMEOUT);
+                copyIntIfPresent(json, KEY_RAT_SUBTYPE);
+                copyIntIfPresent(json, KEY_RAT_FAMILY);
+                if (json.has(KEY_TRANS_DELAY)) {
+                    put(json.optLong(KEY_TRANS_DELAY, -1L), KEY_TRANS_DELAY);
                 }
-                if (json.has("core.auto.data.conn.rat.subtype")) {
-                    put(json.optInt("core.auto.data.conn.rat.subtype", -1), "core.auto.data.conn.rat.subtype");
-                }
-                if (json.has("core.auto.data.conn.rat.familiy")) {
-                    put(json.optInt("core.auto.data.conn.rat.familiy", -1), "core.auto.data.conn.rat.familiy");
-                }
-                if (json.has("core.auto.data.conn.trans.delay")) {
-                    put(json.optLong("core.auto.data.conn.trans.delay", -1L), "core.auto.data.conn.trans.delay");
-                }
-                if (json.has("core.data.battlimit")) {
-                    put(json.optInt("core.data.battlimit", -1), "core.data.battlimit");
-                }
+                copyIntIfPresent(json, KEY_BATT_LIMIT);
 
-                if (json.has("core.auto.data.rat.excl")) {
-                    setRatExclusions(json.optString("core.auto.data.rat.excl"));
+                if (json.has(KEY_RAT_EXCL)) {
+                    setRatExclusions(json.optString(KEY_RAT_EXCL));
                 }
             }
         } catch (Exception e) {
@@ -91,8 +89,18 @@
         }
     }
 
+    /**
+     * Stores the value under the same key, or -1 if it is not a number. An absent key leaves the
+     * bag unchanged.
+     */
+    private void copyIntIfPresent(JSONObject json, String key) {
+        if (json.has(key)) {
+            put(json.optInt(key, -1), key);
+        }
+    }
+
     public int[] getRatSubtypes() {
-        String[] stringArray = getStringArray("core.auto.data.rat.excl", EMPTY);
+        String[] stringArray = getStringArray(KEY_RAT_EXCL, EMPTY);
         int[] result = new int[1];
         result[0] = stringArray.length;
         if (stringArray.length > 0) {
@@ -110,18 +118,25 @@
     public JSONObject toJson() {
         JSONObject jSONObject = new JSONObject();
         try {
-            jSONObject.put("core.auto.data.conn.type", ConnectionType
-                    .values()[getInt("core.auto.data.conn.type", defaultConnType)].getValue());
-            jSONObject.put("core.auto.data.timeout", getInt("core.auto.data.timeout", -1));
-            jSONObject.put("core.auto.data.conn.rat.subtype", getInt("core.auto.data.conn.rat.subtype", -1));
-            jSONObject.put("core.auto.data.conn.rat.familiy", getInt("core.auto.data.conn.rat.familiy", -1));
-            jSONObject.put("core.auto.data.conn.trans.delay", getLong("core.auto.data.conn.trans.delay", -1L));
-            jSONObject.put("core.data.battlimit", getInt("core.data.battlimit", -1));
-            jSONObject.put("core.auto.data.rat.excl", "" + getRatSubtypes()[0]);
+            jSONObject.put(KEY_CONN_TYPE, checkConnType(getInt(KEY_CONN_TYPE, defaultConnType)));
+            jSONObject.put(KEY_TIMEOUT, getInt(KEY_TIMEOUT, -1));
+            jSONObject.put(KEY_RAT_SUBTYPE, getInt(KEY_RAT_SUBTYPE, -1));
+            jSONObject.put(KEY_RAT_FAMILY, getInt(KEY_RAT_FAMILY, -1));
+            jSONObject.put(KEY_TRANS_DELAY, getLong(KEY_TRANS_DELAY, -1L));
+            jSONObject.put(KEY_BATT_LIMIT, getInt(KEY_BATT_LIMIT, -1));
+            jSONObject.put(KEY_RAT_EXCL, "" + getRatSubtypes()[0]);
 
         } catch (Exception e) {
             SdkCore.logException(e);
         }
         return jSONObject;
     }
+
+    /**
+     * Returns the code unchanged if it names a connection type. Any other code throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static int checkConnType(int code) {
+        return ConnectionType.values()[code].getValue();
+    }
 }
